The exception contract of CertificateBuilder contradicts itself. The comment on the long-term CA overload that takes the hardware security module parameters says its throws clause "adds" NumberFormatException, so a caller switching to it "must handle that too". Java does not require that, because NumberFormatException is unchecked. The comment also implies the plain overload cannot fail that way, although both overloads take the same text arguments. The pseudonym CA pair has the same mismatch. The declared and documented exceptions should be the same for both members of each overload pair. They should also say plainly what a NumberFormatException means, so callers are not misled either way.

This interface states its exception contract in two ways: the throws clauses and the doc comments. In the long-term CA pair, the overload without the hardware security module parameters declares DecoderException, IOException, ProviderException and HandlerException. The overload with useHSM, hsmLogin, alias and dllPath declares the same four plus NumberFormatException. Its comment presents that difference as real: it says the HSM overload "adds NumberFormatException, so a caller switching to it must handle that too". The pseudonym CA pair has the same asymmetry in its throws clauses but no comment explaining it.

That comment is wrong in two ways. NumberFormatException extends IllegalArgumentException, which is a RuntimeException, so listing it in a throws clause creates no obligation for a caller. A caller that catches only the four checked exceptions compiles against either overload, both today and after my change, so "must handle that too" describes a rule that does not exist. The comment also implies that the plain overload cannot throw NumberFormatException. That is hard to believe. The implementation's plain long-term method forwards to createNewLongTermCaCertificate with the same leading arguments, and the same is true of its plain pseudonym CA and CRL signer methods. So the plain overload very probably ends up in the HSM one, with useHSM off. Whatever malformed numeric text the HSM overload rejects, the plain overload rejects in the same way, because the version, assuranceLevel, dates and other strings are passed along unchanged.

The CRL signer pair already shows the consistent form. Both of its overloads list NumberFormatException, and the plain one even lists it without any HSM parameters involved. The two root overloads that take psidSet also both list it, and the two that do not take psidSet both leave it out. So every pair in the file is consistent except the long-term CA pair and the pseudonym CA pair. Those two are the defect.

I can fix the mismatch in one of two directions. One is to remove NumberFormatException from the HSM overloads and remove the comment. The file itself argues against that: the CRL signer pair and the psidSet root pair treat the exception as worth declaring. An unchecked exception in a throws clause exists only as documentation, so stripping it would hide information rather than correct it. The other direction is to add NumberFormatException to the plain long-term and pseudonym CA throws clauses. That makes every pair identical and matches what the forwarding implementation can actually do. I take the second.

Is this compatible? Adding an unchecked exception to an interface method's throws clause imposes nothing on an overriding method. The implementing class's plain methods keep their present signatures and still override correctly. On the calling side, the test that builds a long-term CA certificate through the plain overload and hex-encodes the result is unaffected: it compiles the same and receives the same certificate. The callers that create pseudonym CA certificates also stay as they are. No parameter, return type or checked exception changes, so nothing in the program needs a further change.

The wrong sentence on the HSM long-term overload has to be rewritten, not just left out of date. The new text says the overload takes the same arguments plus the module ones and declares the same exceptions. It also says that NumberFormatException is unchecked, so moving between the two overloads needs no new handler. Without that correction, the comment would directly contradict the new throws clause of the plain overload.

A correction on one method does not help readers who land on a different method. So I also write the rule once in the interface-level comment. Where a throws clause names NumberFormatException, it documents that a malformed numeric argument is rejected and obliges nobody to catch it. The two members of each overload pair declare the same exceptions because they take the same text arguments. I checked that this statement holds across the file after the change. Long-term CA, pseudonym CA, CRL signer and the psidSet root pair all list NumberFormatException in both members. The root pair without psidSet lists it in neither. createNewPseudonymCertificate has no pair. The statement only covers clauses that name the exception, so it says nothing about the methods that do not.

Each method that declares NumberFormatException, except the root overload that takes psidSet together with the hardware security module parameters, also gets an @throws line in its comment, so the meaning is stated where a reader looks. This covers both long-term CA overloads, both pseudonym CA overloads, both CRL signer overloads and the psidSet root overload that CertificateGenerator.createRootCert uses. The HSM pseudonym CA overload and the HSM CRL signer overload have no comment at all today, so each gets a short one pointing back to its plain sibling. Otherwise a reader would see NumberFormatException on them with no explanation. In the file's comment style, the @throws line follows a blank comment line after the existing prose, just as the one @return tag in the file stands alone in its comment.

I keep the @throws wording deliberately vague: "if a numeric argument is malformed". I do not know exactly which strings an implementation parses as numbers. The assurance level is probably one, since the tests pass "0", but the dates and version may or may not be. Naming specific parameters would invent a contract I cannot back up. I also leave DecoderException, HandlerException and the other checked exceptions undocumented. Their conditions are not what is wrong here, and describing them would be guesswork.

Here is a concrete case. Someone reads the HSM long-term overload before switching WebPagesTest's helper to it. Today the comment tells them to add a catch for NumberFormatException. They do, and it is redundant, because the code already compiled without it. Worse, they conclude that the plain overload, which they used before, never rejected a malformed numeric argument. After the change, both overloads list DecoderException, IOException, ProviderException, NumberFormatException and HandlerException. Both comments say the exception is unchecked and means a malformed numeric argument. The reader correctly concludes that switching changes nothing about exceptions. For the pseudonym CA pair, the plain overload's clause goes from four types to the same five as its HSM sibling.

There is nothing to run, because no behaviour changes. What a test can pin down is the new contract. Reflection on CertificateBuilder could check that, for each method name, every overload pair except the root pair without psidSet reports the same exception types from getExceptionTypes. The same check should show that NumberFormatException is among them for the long-term CA, pseudonym CA and CRL signer methods. A second check could call the plain long-term overload through the existing test setup with a non-numeric assurance level and assert a NumberFormatException, once it is confirmed that the implementation actually parses that argument.

@@ -22,22 +22,34 @@
 /**
  * Every key coordinate is passed as hex text: CertificateGenerator turns each 32-byte P-256
  * coordinate into a 64-character string with Hex.encodeHexString before calling.
+ * <p>
+ * Where a throws clause names NumberFormatException, it documents that a malformed numeric
+ * argument is rejected. NumberFormatException is unchecked, so naming it obliges neither a caller
+ * nor an implementation to anything. An overload without the hardware security module parameters
+ * takes the same text arguments as its counterpart with them and can reject them in the same way,
+ * so both members of such a pair declare the same exceptions.
  */
 public interface CertificateBuilder {
 
 	/**
 	 * rootPrivateKey and rootCertificate are the issuer's key and encoded certificate; the new
 	 * certificate's own keys arrive only as public coordinates.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed, exactly as with the overload
+	 *             that takes the hardware security module parameters
 	 */
 	public Certificate createNewLongTermCaCertificate(String signingKeyX, String signingKeyY, String encryptionKeyX, String encryptionKeyY,
 			String version, String algorithm, String symmetricAlgorithm, String compression, String startDate, String endDate,
 			ArrayList<PsidSspPriorityDataContainer> psidSet, ECPrivateKeyParameters rootPrivateKey, byte[] rootCertificate,
 			boolean addRootCertDigestAsSigner, String assuranceLevel, String subjectName, ArrayList<GeographicRegionDataContainer> regions)
-			throws DecoderException, IOException, ProviderException, HandlerException;
+			throws DecoderException, IOException, ProviderException, NumberFormatException, HandlerException;
 
 	/**
-	 * Takes the same arguments as the overload above plus the hardware security module ones; its
-	 * throws clause adds NumberFormatException, so a caller switching to it must handle that too.
+	 * Takes the same arguments as the overload above plus the hardware security module ones and
+	 * declares the same exceptions. NumberFormatException is unchecked, so a caller moving between
+	 * the two overloads needs no new handler for it.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed
 	 */
 	public Certificate createNewLongTermCaCertificate(String signingKeyX, String signingKeyY, String encryptionKeyX, String encryptionKeyY,
 			String version, String algorithm, String symmetricAlgorithm, String compression, String startDate, String endDate,
@@ -50,13 +62,22 @@
 	 * CertificateGenerator.createPCACert calls this with two newly generated key pairs,
 	 * AES-128-CCM, uncompressed points and addRootCertDigestAsSigner true, and treats a null
 	 * result as failure.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed, exactly as with the overload
+	 *             that takes the hardware security module parameters
 	 */
 	public Certificate createNewPseudonymCaCertificate(String signingKeyX, String signingKeyY, String encryptionKeyX, String encryptionKeyY,
 			String version, String algorithm, String symmetricAlgorithm, String compression, String startDate, String endDate,
 			ArrayList<PsidSspPriorityDataContainer> psidSet, ECPrivateKeyParameters rootPrivateKey, byte[] rootCertificate,
 			boolean addRootCertDigestAsSigner, String assuranceLevel, String subjectName, ArrayList<GeographicRegionDataContainer> regions)
-			throws DecoderException, IOException, ProviderException, HandlerException;
+			throws DecoderException, IOException, ProviderException, NumberFormatException, HandlerException;
 
+	/**
+	 * Takes the same arguments as the overload above plus the hardware security module ones and
+	 * declares the same exceptions.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed
+	 */
 	public Certificate createNewPseudonymCaCertificate(String signingKeyX, String signingKeyY, String encryptionKeyX, String encryptionKeyY,
 			String version, String algorithm, String symmetricAlgorithm, String compression, String startDate, String endDate,
 			ArrayList<PsidSspPriorityDataContainer> psidSet, ECPrivateKeyParameters rootPrivateKey, byte[] rootCertificate,
@@ -82,6 +103,8 @@
 	/**
 	 * CertificateGenerator.createRootCert uses this overload and turns a null result into a
 	 * HandlerException naming the start and end dates.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed
 	 */
 	public RootCertificateResult createNewRootCertificate(String startDate, String endDate, String assuranceLevel, String subjectName,
 			ArrayList<PsidSspPriorityDataContainer> psidSet, ArrayList<GeographicRegionDataContainer> regions)
@@ -105,12 +128,21 @@
 	/**
 	 * Unlike the CA overloads, it takes no encryption key, symmetric algorithm, psidSet or
 	 * regions.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed, exactly as with the overload
+	 *             that takes the hardware security module parameters
 	 */
 	public Certificate createNewCrlSigner(String signingKeyX, String signingKeyY, String version, String algorithm, String compression,
 			String startDate, String endDate, ECPrivateKeyParameters rootPrivateKey, byte[] rootCertificate,
 			boolean addRootCertDigestAsSigner, String assuranceLevel, String subjectName)
 			throws DecoderException, IOException, ProviderException, NumberFormatException, HandlerException;
 
+	/**
+	 * Takes the same arguments as the overload above plus the hardware security module ones and
+	 * declares the same exceptions.
+	 *
+	 * @throws NumberFormatException if a numeric argument is malformed
+	 */
 	public Certificate createNewCrlSigner(String signingKeyX, String signingKeyY, String version, String algorithm, String compression,
 			String startDate, String endDate, ECPrivateKeyParameters rootPrivateKey, byte[] rootCertificate,
 			boolean addRootCertDigestAsSigner, String assuranceLevel, String subjectName, boolean useHSM, char[] hsmLogin, String alias,
